The media picker always caps the selection at 20 files, and every screen that hosts it gets that same limit. A host that wants a smaller or larger batch, such as a single cover image or a bigger upload, has no way to ask for it. The host should be able to choose the limit when it creates the picker. The gallery should enforce that limit, and the publish button's count should show it. Existing callers that pass only the bottom padding must keep today's limit of 20 and today's button text.

Today the picker's limit is the constant MAX_COUNT, set to 20, and it is used in two places. getGalleryFragment passes it as the first argument of GalleryFragment.newInstance when it builds a fresh gallery. dealPublishButton uses it as the denominator of the label, so three selected files read "(3/20)确认". Neither place reads anything the host supplies. The only value that comes in from outside is the bottom padding, which newInstance stores in the arguments bundle under "BottomPadding" and initParams reads back. So the limit is fixed for every host, which is the gap to close.

I want the limit to travel the same way the padding already does: through the arguments bundle. The padding's own comment explains why. Arguments survive fragment recreation, and fields do not. A setter like setBottomPadding would be the other pattern the class suggests. But a setter called after creation cannot affect a gallery that getGalleryFragment has already built in initViews, and it would be lost on recreation. So the limit goes into the bundle under a new key, "MaxCount". initParams reads it into a new instance field, maxCount, and both places that use MAX_COUNT today read maxCount instead.

MAX_COUNT stays as a public static final int with the value 20. Other code may refer to it, and it becomes the default. The field maxCount starts at MAX_COUNT. initParams reads the key with MAX_COUNT as the fallback, so a bundle from an older call without the key, or no bundle at all, leaves the limit at 20. Values below 1 make no sense for a picker, since a limit of 0 would leave the publish button unreachable. initParams therefore also resets any such value to MAX_COUNT, as the fix-up that keeps the field sane.

The existing newInstance(int) must keep compiling and behaving exactly as now, because the activity that hosts the picker calls it with just the bottom height. I keep that signature and make it delegate to a new overload, newInstance(int, int), passing MAX_COUNT. The overload builds the bundle with both keys. Because the one-argument form passes 20 explicitly, a fragment created the old way gets the same limit as before. The test that checks for "(1/20)确认" after one selection still sees that text.

Ordering matters. initParams is probably called by BaseFragment before initViews, the same way bottomPadding is already read there and then used in initViews through setBottomPadding. getGalleryFragment runs inside initViews, so by that point maxCount already holds the host's value. dealPublishButton runs only from onChanged, which happens after the views exist.

One subtlety is recreation. getGalleryFragment first looks for a child registered under the "Gallery" tag and reuses it. In that case the gallery keeps whatever limit it was built with, which lives in its own arguments. That limit came from the same maxCount, and our own arguments, and with them the limit, are restored with the fragment. So the gallery's limit and the button's denominator still agree after recreation.

Several comments become false once this lands, so they need updating. The javadoc on MAX_COUNT calls it the upper limit passed to the gallery and the button's denominator; it should now describe the default. The newInstance javadoc talks only about the padding. The initParams javadoc talks only about the padding too. The comment in getGalleryFragment says a new gallery is limited to MAX_COUNT. The dealPublishButton javadoc gives "(3/20)确认" as the example, which is now true only with the default limit.

Two examples show the behaviour. The activity calls newInstance(bottomHeight). The bundle gets "MaxCount" set to 20, initParams sets maxCount to 20, the gallery is created with 20, and one selection shows "(1/20)确认", exactly as now. A host calls newInstance(0, 9). maxCount becomes 9, the gallery is built with 9, and three selections show "(3/9)确认" where today the text would read "(3/20)确认" and the gallery would allow 20. If a host passes newInstance(0, 0), the stored 0 fails the "below 1" check, maxCount falls back to 20, and the picker behaves as it does today.

Nothing else shifts. The zero-count branch of dealPublishButton still disables the button and shows "发布". toPublish, onSelectFinishd, the folder title handling, the close routing and the one-time import dialog are untouched. The padding key and its handling stay exactly as they are.

A test should pin down three things. First, that the one-argument factory still yields "(1/20)确认" after one selection. Second, that the two-argument factory with, say, 5 produces "(2/5)确认" after two selections and a gallery built with a limit of 5. Third, that a non-positive limit falls back to 20. A check that recreation keeps the denominator the host chose would also be worthwhile, since that is the reason the limit goes through arguments rather than a field setter.

@@ -51,9 +51,14 @@
     public View flContainer;
     public PageControlListener pageControlListener;
     /**
-     * Upper limit passed to the gallery, and the denominator shown in the publish button.
+     * Default upper limit, used when newInstance is given no limit or a limit below 1.
      */
     public static final int MAX_COUNT = 20;
+    /**
+     * Upper limit passed to the gallery, and the denominator shown in the publish button; read
+     * from the arguments in initParams.
+     */
+    public int maxCount = MAX_COUNT;
     /**
      * Last folder shown in the title; null until the first onFolderChanged.
      */
@@ -61,26 +66,40 @@
     public int bottomPadding; // 底部控制栏BottomBar的padding值
 
     /**
-     * Reads the padding stored by newInstance; with no arguments, or no such key, the field stays
-     * 0 and no padding is applied.
+     * Reads the padding and selection limit stored by newInstance; with no arguments, or no such
+     * key, the padding stays 0 and no padding is applied. A missing limit, or one below 1, falls
+     * back to MAX_COUNT.
      */
     @Override
     public boolean initParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bottomPadding = bundle.getInt("BottomPadding");
+            maxCount = bundle.getInt("MaxCount", MAX_COUNT);
+        }
+        if (maxCount < 1) {
+            maxCount = MAX_COUNT;
         }
         return false;
     }
 
     /**
-     * Keeps the padding in the arguments bundle rather than only a field, so it survives
-     * recreation and is read back in initParams.
+     * Same as newInstance(int, int) with the default limit MAX_COUNT.
      */
     public static Fragment newInstance(int bottomPadding) {
+        return newInstance(bottomPadding, MAX_COUNT);
+    }
+
+    /**
+     * Keeps the padding and the selection limit in the arguments bundle rather than only fields,
+     * so they survive recreation and are read back in initParams. A limit below 1 falls back to
+     * MAX_COUNT.
+     */
+    public static Fragment newInstance(int bottomPadding, int maxCount) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("BottomPadding", bottomPadding);
+        bundle.putInt("MaxCount", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -145,7 +164,7 @@
      */
     private GalleryFragment getGalleryFragment() {
         // Lookup order: a child already registered under "Gallery", then the held field, then a
-        // new gallery limited to MAX_COUNT with an empty initial selection.
+        // new gallery limited to maxCount with an empty initial selection.
         Fragment temFragment = getChildFragmentManager().findFragmentByTag("Gallery");
         GalleryFragment localFragment;
         if (temFragment instanceof GalleryFragment) {
@@ -154,7 +173,7 @@
             if (galleryFragment != null) {
                 localFragment = galleryFragment;
             } else {
-                localFragment = GalleryFragment.newInstance(MAX_COUNT, 0, true, 32, false, true, new ArrayList<AlbumFile>(), true);
+                localFragment = GalleryFragment.newInstance(maxCount, 0, true, 32, false, true, new ArrayList<AlbumFile>(), true);
             }
         }
         return localFragment;
@@ -162,7 +181,7 @@
 
     /**
      * Zero disables the button and shows the plain label; any other count enables it, e.g. 3
-     * selected gives "(3/20)确认".
+     * selected with the default limit gives "(3/20)确认", and with a limit of 9 gives "(3/9)确认".
      */
     private void dealPublishButton(int count) {
         if (count == 0) {
@@ -170,7 +189,7 @@
             tvPublish.setText("发布");
         } else {
             tvPublish.setEnabled(true);
-            tvPublish.setText(String.format("(%d/%d)确认", count, MAX_COUNT));
+            tvPublish.setText(String.format("(%d/%d)确认", count, maxCount));
         }
     }
 
